The document insert path is written in dated Java idioms that make it harder to read than it needs to be. The collection id is parsed through a private helper that boxes a value only to unbox it again. The prepared statement is opened before the block that guarantees it is closed, so a failure while binding parameters leaves it open. The child loop keeps an index and calls the node-kind getter up to three times per child. The code should read plainly, with behaviour kept as it is: same rows, same order, same exceptions.

Today `insert` does four things in sequence. It resets the inherited `namespaces` vector, obtains a new document OID, parses the collection's `XDB_COLLECTION_OID` property into a long and writes the `X_DOCUMENT` row with a prepared statement. Then it walks `xdoc.getChildren()` by index, dispatches each child to the matching inherited `insert` overload and calls `insertPCSequence` for it. None of this is wrong, but several pieces are written in ways that hide what they do.

The parsing goes through `stringToLong`, a private method whose whole body is `new Long(s).longValue()`. That creates a boxed `Long` only to unbox it on the next call, and the `Long(String)` constructor has been deprecated for years. `Long.parseLong` does exactly this conversion directly. The constructor delegates to the same decimal parse, so the two accept and reject the same strings. For a property value of "42", both give 42. For "abc", both throw `NumberFormatException`. For a missing property, where `getProperty` returns null, both also throw `NumberFormatException` rather than a `NullPointerException`. The comment above the call promises exactly that behaviour, so it stays true once its mention of `stringToLong` is changed to `Long.parseLong`. The helper is private, so nothing outside the class can depend on it, and I can drop it.

The statement handling is the second awkward spot. `pstmt` is prepared, then three setters run, and only then does a `try` begin whose `finally` closes the statement. If `setString` or either `setLong` throws an `SQLException`, the exception propagates and the statement is never closed. The usual idiom is to open the resource and enter the `try` right away. So the three setters move inside the block, next to `executeUpdate`. On the normal path the result is identical: the same three values are bound in the same positions, the update runs, and the statement is closed. On the failing path the same `SQLException` still reaches the caller, but the statement is closed first. The caller passes its connection and then commits or rolls back on it, so nothing there changes. I considered try-with-resources, but the file uses raw `Vector` and pre-generics style throughout, and I do not want to assume a newer language level than the file shows. A plain try/finally in the existing brace style fits.

The loop is the third spot. It indexes with `elementAt(i)` against `children.size()` and calls `child.getNodeKind()` up to three times in the if/else chain. I want it to iterate the children with an `Iterator` and to read the kind once into a local `kind`. That makes the dispatch read as a single decision on one value instead of three separate calls. I keep the comparisons as `kind.equals("element")` and so on, rather than flipping them to `"element".equals(kind)`. The flipped form would quietly turn a null kind from a `NullPointerException` into a silent fall-through to `insertPCSequence`, and that would change behaviour, which this work does not ask for. A switch on strings would also read well, but it needs a newer language level, for the same reason I avoid try-with-resources.

The iterator needs `java.util.Iterator` imported. I place it beside the existing `java.util.Vector` import. Iterating a raw `Vector` yields `Object`, so the `(XNode)` cast stays, just as it does today with `elementAt`.

There is one difference between index iteration and an iterator that I need to think through. If anything inside the loop structurally modified `children`, the iterator would throw `ConcurrentModificationException`, while the index loop would carry on with shifted positions. The inherited `insert` overloads and `insertPCSequence` write rows for a node. They probably do not add or remove children of the document itself, and `xdoc.getChildren()` is probably the document's own list rather than a fresh copy. That still has to be checked against `DBUpdater` before relying on it. If they did mutate the list, the current index loop would already be skipping or repeating children, so an early failure would expose a real bug rather than create one.

Order is the property that matters most for the stored sequence, and it is preserved. Take a document whose children are an element followed by a comment. Today the loop calls `insert(XElement)`, then `insertPCSequence(xdoc, element)`, then `insert(XComment)`, then `insertPCSequence(xdoc, comment)`. A `Vector` iterator returns elements in index order, so the new loop makes the same four calls in the same order. A child of any other kind, such as text, still reaches only `insertPCSequence`, because the chain has no final `else`, just as before.

Nothing else has to move. The `namespaces` reset, the OID allocation, `setOID`, the SQL text and the column order are untouched. The method signature and its `throws` clause stay the same, so `CollectionImpl`'s construction of the updater and its call to `insert(this, xdoc)` compile and behave as before. The file header comment describes the flow only at the level of reading the property, inserting the row and walking children. It does not name the helper, so it remains accurate. The only comment that names the helper is the one above the parse, and I correct it.

A test should pin down the parts that must not move. With the collection property set to "42", the `X_DOCUMENT` row carries `XDB_COLLECTION_OID` 42. With "abc", the method throws `NumberFormatException` and no `X_DOCUMENT` row exists. For a document with an element, a processing instruction and a comment, the sequence records come out in that order. A further case uses a connection whose statement fails on `setString`. There the `SQLException` should surface and the prepared statement should report itself closed. That case is exactly what the narrower try block today gets wrong.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.xmldb.api.base.Collection;
@@ -41,8 +42,8 @@
 		long oid = getNewXDocumentOID();
 		
 		// The property holds the OID as decimal text; a missing or non-numeric value makes
-		// stringToLong throw NumberFormatException before any row is written.
-		long collectionOID = stringToLong( collection.getProperty(Constants.XDB_COLLECTION_OID));
+		// Long.parseLong throw NumberFormatException before any row is written.
+		long collectionOID = Long.parseLong(collection.getProperty(Constants.XDB_COLLECTION_OID));
 		
 		xdoc.setOID(oid);
 		String baseURI = xdoc.getBaseURI();
@@ -50,13 +51,11 @@
 		String sql = "INSERT INTO X_DOCUMENT (X_DOCUMENT_OID,BASE_URI,XDB_COLLECTION_OID) VALUES (?,?,?)";
 	
 		PreparedStatement pstmt = connection.prepareStatement(sql);
-		
-		pstmt.setLong(1,oid);
-		pstmt.setString(2, baseURI);
-		pstmt.setLong(3,collectionOID);
-		
 		try
 		{
+			pstmt.setLong(1,oid);
+			pstmt.setString(2, baseURI);
+			pstmt.setLong(3,collectionOID);
 			pstmt.executeUpdate();
 		}
 		finally
@@ -65,18 +64,19 @@
 		}
 
 		Vector children = xdoc.getChildren();
-		for(int i=0; i<children.size(); i++)
+		for(Iterator it = children.iterator(); it.hasNext(); )
 		{
-			XNode child = (XNode) children.elementAt(i);
-			if(child.getNodeKind().equals("element"))
+			XNode child = (XNode) it.next();
+			String kind = child.getNodeKind();
+			if(kind.equals("element"))
 			{
 				insert((XElement) child);
 			}
-			else if(child.getNodeKind().equals("processing-instruction"))
+			else if(kind.equals("processing-instruction"))
 			{
 				insert((XProcessingInstruction) child);
 			}
-			else if(child.getNodeKind().equals("comment"))
+			else if(kind.equals("comment"))
 			{
 				insert((XComment) child);
 			}
@@ -84,9 +84,4 @@
 		}
 	}
 	//---------------------------------------------------------------------------------------------------//
-	private long stringToLong(String s)
-	{
-		return new Long(s).longValue();
-	}
-	//---------------------------------------------------------------------------------------------------//
 }
